The service place dialog writes every row tap straight into the goods object it was given. A user who toggles a few places, changes their mind and closes with back or a tap outside still ends up with the changed places, as if they had saved.

Screens should be able to ask that leaving the dialog this way undoes the toggles, so that the goods object is back to what it held when the dialog appeared and the rows agree with it if the dialog is shown again. Saving must keep the user's choices, and screens that do not ask must behave as today.

The dialog has no working copy. The class comment says it plainly: edits land in the shared object immediately, so closing by back or an outside tap still leaves the toggled values in it. Save only reports flags that are already in the object, which means that, as far as the data goes, backing out and saving differ only in whether the listener hears about it.

That is awkward for the person using it. Suppose the goods object arrives with toHome true, toShop false and legWork false. The user taps the first two rows, so the object holds false, true, false, and then presses back. Today the object keeps false, true, false. With the option on, the same steps have to end at true, false, false, while pressing save instead still ends at false, true, false.

I want this as an opt-in. CallAddGoodActivity builds the dialog with its goods object, sets a select listener and shows it, and it may well rely on the object being live, perhaps without knowing it. Turning the undo on for everyone would silently alter what that screen gets after a back press. A setter named setRestoreOnCancel, with the field defaulting to false, leaves the constructor and the listener contract alone and lets each screen decide.

The obvious alternative is to have the rows edit private copies and write to the object only on save. It is tidy in isolation, but it changes when the object is updated for every caller, and anything that reads the object while the dialog is open would see different values. Remembering three booleans and putting them back is smaller, and it keeps the immediate edits that the class describes as its way of working.

Next is where to put them back. On Android, back and an outside tap on a cancelable dialog go through cancel(), which then calls dismiss(). The dialog already overrides dismiss() just to pass the call on, and that is a tempting place, but dismiss() is also the ordinary way to close after a successful save, so I would need another flag to tell the two apart. Overriding cancel() draws the line where the platform already draws it. A screen that calls dismiss() itself therefore keeps the toggles, and the setter's comment has to say so, because somebody could otherwise expect any unsaved close to undo them.

The starting values should be taken when the dialog is shown, not when it is constructed. A screen could build the dialog early, keep it and show it several times, with a save in between. If the values came from the constructor, a later back press would throw away the earlier save as well. With show() as the point of capture, each opening has its own baseline: save false, true, false in one opening, reopen, toggle legWork on, press back, and the object returns to false, true, false.

show() can also be called while the dialog is already open. If it captured again at that moment, the toggled flags would become the baseline and the undo would do nothing. So the capture is guarded by isShowing(). I take it regardless of whether the option is on, since the setter might be called after show(); with a conditional capture the three remembered fields would then still be at their default false, and cancelling would clear places the user never touched.

cancel() needs the same kind of guard. Calling it on a dialog that is already closed, say after a save, must not overwrite the saved flags with the older baseline. Checking isShowing() alongside the option covers that. The restore happens before super.cancel(), so by the time any cancel or dismiss listener runs, the object already holds the restored values.

Restoring the data alone leaves the controls wrong. The checkboxes and label colors are set from the flags during init(), which runs once per dialog, so a reused dialog would reopen with toShop ticked and dark while the object says false. The next tap would then set the flag to true and the row would look as if nothing had happened. The rows have to be redrawn whenever the flags are put back.

The code that sets them is already there, but it sits inline in init() as three setChecked calls followed by three near-identical if/else blocks, each choosing between #808080 for off and #333333 for on. Rather than repeat that for the cancel path, I move it into one private method, refreshRows(), that both places call. The colors and the mapping stay the same: a true flag gives a checked box and #333333, a false flag an unchecked box and #808080. So the first appearance of the dialog does not change.

Two smaller consequences follow. The redraw happens just before the window closes, so a toggled row might flip back briefly during the exit animation; I accept that, since it shows what is really happening to the data. Also, the class comment's last sentence stops being true without qualification, so it has to mention the option and what a back press does when it is on.

A test should pin down the pair of outcomes with the option on: start at true, false, false, toggle the first two, then cancel and expect true, false, false, or save and expect false, true, false. The same cancel with the option off must leave false, true, false. Beyond that I would cover calling show() twice before cancelling, calling cancel() after a save, turning the option on while the dialog is open, and reopening after a cancel to see that the checkboxes match the flags.

@@ -3,7 +3,9 @@
  * to-home, to-shop and leg-work. The dialog edits the passed object directly: each row tap flips
  * the matching flag, re-colors the label and syncs the checkbox at once. Tapping save reports the
  * three current flags to the listener and closes. Because edits land in the shared object
- * immediately, closing by back or outside tap still leaves the toggled values in it.
+ * immediately, closing by back or outside tap still leaves the toggled values in it, unless
+ * setRestoreOnCancel(true) was called: closing that way then puts back the flags the object held
+ * when the dialog was shown.
  */
 package com.selnono.app_call.view;
 
@@ -31,6 +33,10 @@
 	ChsCallGoodsVo chsCallGoodsVo;
 
 	private OnSceneSelectListener onSceneSelectListener;
+
+	private boolean restoreOnCancel=false;
+	// The object's flags at the moment the dialog was shown.
+	private boolean shownToHome,shownToShop,shownLegWork;
 
 
 	/**
@@ -58,30 +64,7 @@
 		tv_legWork=this.findViewById(R.id.tv_legWork);
 		tv_save=findViewById(R.id.tv_save);
 
-		// Checkboxes and label colors start from the object's current flags: dark #333333 when on,
-		// gray #808080 when off.
-		cb_toHome.setChecked(chsCallGoodsVo.toHome);
-		cb_toShop.setChecked(chsCallGoodsVo.toShop);
-		cb_legWork.setChecked(chsCallGoodsVo.legWork);
-
-		//到家
-		if(!chsCallGoodsVo.toHome){
-			tv_toHome.setTextColor(Color.parseColor("#808080"));
-		}else{
-			tv_toHome.setTextColor(Color.parseColor("#333333"));
-		}
-		//到店
-		if(!chsCallGoodsVo.toShop){
-			tv_toShop.setTextColor(Color.parseColor("#808080"));
-		}else{
-			tv_toShop.setTextColor(Color.parseColor("#333333"));
-		}
-		//寄修
-		if(!chsCallGoodsVo.legWork){
-			tv_legWork.setTextColor(Color.parseColor("#808080"));
-		}else{
-			tv_legWork.setTextColor(Color.parseColor("#333333"));
-		}
+		this.refreshRows();
 
 		// Tapping the whole row flips the flag, so a row tapped twice returns to its starting
 		// value. The checkbox is then set from the flag, keeping the two in step.
@@ -139,6 +122,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets checkboxes and label colors from the object's current flags: dark #333333 when on,
+	 * gray #808080 when off.
+	 */
+	private void refreshRows() {
+		//到家
+		cb_toHome.setChecked(chsCallGoodsVo.toHome);
+		tv_toHome.setTextColor(Color.parseColor(chsCallGoodsVo.toHome ? "#333333" : "#808080"));
+		//到店
+		cb_toShop.setChecked(chsCallGoodsVo.toShop);
+		tv_toShop.setTextColor(Color.parseColor(chsCallGoodsVo.toShop ? "#333333" : "#808080"));
+		//寄修
+		cb_legWork.setChecked(chsCallGoodsVo.legWork);
+		tv_legWork.setTextColor(Color.parseColor(chsCallGoodsVo.legWork ? "#333333" : "#808080"));
 	}
 
 	private void setLayout() {
@@ -159,6 +158,15 @@
 		this.onSceneSelectListener = onSceneSelectListener;
 	}
 
+	/**
+	 * When true, closing by back or outside tap puts back the flags the object held when the
+	 * dialog was shown. Off by default. Save keeps the toggles, and so does a direct call to
+	 * dismiss().
+	 */
+	public void setRestoreOnCancel(boolean restoreOnCancel) {
+		this.restoreOnCancel = restoreOnCancel;
+	}
+
 	public interface OnSceneSelectListener {
 		void onSelect(boolean toHome, boolean toShop, boolean legWork);
 	}
@@ -168,7 +176,28 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Back and outside taps end up here. Nothing is put back once the dialog is closed, so a late
+	 * call cannot undo saved flags.
+	 */
+	@Override
+	public void cancel() {
+		if(restoreOnCancel && isShowing()){
+			chsCallGoodsVo.toHome=shownToHome;
+			chsCallGoodsVo.toShop=shownToShop;
+			chsCallGoodsVo.legWork=shownLegWork;
+			refreshRows();
+		}
+		super.cancel();
+	}
+
 	public void show() {
+		// A repeated call while the dialog is open must not take toggled flags as the starting ones.
+		if(!isShowing()){
+			shownToHome=chsCallGoodsVo.toHome;
+			shownToShop=chsCallGoodsVo.toShop;
+			shownLegWork=chsCallGoodsVo.legWork;
+		}
 		super.show();
 	}
 
